The sleep strip goes wrong when a session's state changes reach further in time than its reported total sleep time. The later periods are then laid out past the right edge, so the end of the night is cut off and what remains is too wide. A total of zero gives no usable layout at all. Every state change should land inside the strip, in proportion, with such sessions drawn to a scale that fits them. Sessions whose changes already fit within the total must look exactly as they do today.

The strip has one scale, pixelsEachSecond, which is the layout width divided by whatever getRealSleepTimeInSeconds returns. Positions, on the other hand, come from the timestamps of the state changes, measured from the first one. Those are two independent sources, and nothing in the drawing code checks that they agree. As long as the last change falls within the total, all is well. Once it falls later, its x position is larger than the width and the picture no longer fits the view.

The name of the getter suggests how this can happen: a "real" sleep time probably leaves out periods spent awake, while the timestamps certainly run through them. I still have to check that against the model class. The fix shouldn't depend on the answer, though, because the view can compare the two numbers itself and cope whichever way they differ.

Take a width of 300, a total of 3600 seconds and changes at 0 light, 2400 deep and 4800 awake. Today the scale is 1/12 pixel per second, so light covers 0 to 200 and deep covers 200 to 400, a third of the graph's width beyond the edge. The closing segment then starts at 400 and ends at 300, which is backwards. With the new scale the 4800 seconds between first and last change win over the 3600, giving 1/16 pixel per second: light covers 0 to 150 and deep covers 150 to 300. The two periods are equally long, and now they look it.

I pick the longer of the total and the span between changes as the divisor. Dividing by the span alone would be simpler, but it would take away the room that the last state gets today. In the example already in the comment, with a total of 3600 and the last change at 2400, the awake tail from 200 to 300 would vanish and everything else would stretch. Taking the maximum keeps the divisor at 3600 there, so that session is painted just as before. Only clamping positions to the width would also be wrong, since it hides the overflow while leaving the proportions off. Adding the awake periods to the total is tempting too, but it assumes a meaning for the total that the comment's own example contradicts, as its awake tail is counted inside the 3600.

A zero total falls out of the same rule. At present the float division yields an infinite scale, and any change at the starting timestamp multiplies zero by infinity and ends up as NaN. Using the maximum, the same three changes with no total still divide by 4800. If every change also shares one timestamp, there is no time to divide by, so the scale becomes zero: earlier states get no width and the last one fills the strip, which matches the rule that the last state runs to the right edge.

There is a cost: when the last change sets the scale, the last state begins at the right edge and has no width. I accept that, because neither number says how long it lasted in such a session. A width times a rounded float quotient can also land a hair past the edge, so I cap each segment's end at layoutWidth. That cap is only for rounding; the scale does the real work. The changes are still expected in time order, as the left-to-right painting already assumes.

The scale calculation moves into a small helper that needs the first and last entries, so the check for fewer than two entries has to come before it. Such sessions still paint nothing. The comments that tie widths to the total sleep time alone would become false, so they change along with the logic. Callers just hand their session data to setModel and need no adjustment.

A test should record the rectangles painted on a canvas of width 300. It should pin the 3600-second session with its last change at 2400 to today's positions, the overlong session to 0, 150 and 300, and a zero total to finite coordinates. Identical timestamps with a zero total should give a last state that covers the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws one sleep session as a horizontal strip: the background color covers the whole width, and
  * light and deep sleep periods are painted over it as full-height rectangles, each as wide as its
- * share of the total sleep time. Colors come from XML attributes with resource defaults, the size
- * from onSizeChanged and the data from setModel, which triggers a redraw.
+ * share of the session's time. That time is the total sleep time, or the span from the first to the
+ * last state change when the changes reach further than the total. Colors come from XML attributes
+ * with resource defaults, the size from onSizeChanged and the data from setModel, which triggers a
+ * redraw.
  */
 package com.obladex.prometheus.widgets;
 
@@ -49,17 +51,18 @@
 	private void drawSleepData(Canvas canvas) {
 		
 		// Each change entry is {timestamp in seconds, state}; x positions are measured from the
-		// first entry's timestamp and scaled by width over total sleep seconds. Example: width 300
-		// and total 3600 s give 1/12 px per second, so entries at 0 light, 1200 deep and 2400
-		// awake paint light from 0 to 100, deep from 100 to 200, and leave 200 to 300 as
-		// background.
-		long totalTime = dataModel.getRealSleepTimeInSeconds();
-		float pixelsEachSecond = (float)layoutWidth * 1.0f/totalTime;
+		// first entry's timestamp and scaled by getPixelsEachSecond. Example: width 300 and total
+		// 3600 s give 1/12 px per second, so entries at 0 light, 1200 deep and 2400 awake paint
+		// light from 0 to 100, deep from 100 to 200, and leave 200 to 300 as background.
+		// With entries at 0 light, 2400 deep and 4800 awake the total is too short, so 4800 s
+		// set the scale: light is painted from 0 to 150 and deep from 150 to 300.
 		List<long[]> sessionList = dataModel.getSleepStateChanges();
 		
 		int size = sessionList != null ? sessionList.size() : 0;
 		// With fewer than two entries nothing is painted and only the background shows.
 		if (size < 2) return;
+		
+		float pixelsEachSecond = getPixelsEachSecond(sessionList);
 		
 		long [] session = sessionList.get(0);
 		long startTime = session[0];
@@ -69,7 +72,8 @@
 		for (int i = 1; i < size; i++) {
 			session = sessionList.get(i);
 			long nextSleepState = session[1];
-			float endX = (session[0] - startTime) * pixelsEachSecond;
+			// The scale already fits the changes; the cap only keeps rounding inside the strip.
+			float endX = Math.min((session[0] - startTime) * pixelsEachSecond, layoutWidth);
 			drawSleepSegment(canvas, sleepState, startX, endX);
 			
 			startX = endX;
@@ -78,6 +82,22 @@
 		
 		// The last state always runs to the right edge, whatever its timestamp.
 		drawSleepSegment(canvas, sleepState, startX, layoutWidth);
+	}
+
+	private float getPixelsEachSecond(List<long[]> sessionList) {
+		long totalTime = dataModel.getRealSleepTimeInSeconds();
+		long firstChange = sessionList.get(0)[0];
+		long lastChange = sessionList.get(sessionList.size() - 1)[0];
+		
+		// The total can be shorter than the time the changes cover. The longer of the two sets
+		// the scale, so that the last change never falls beyond the right edge.
+		long stripTime = Math.max(totalTime, lastChange - firstChange);
+		
+		// Without any time to share out, all changes stay at the left edge and the last state
+		// fills the strip.
+		if (stripTime <= 0) return 0;
+		
+		return (float)layoutWidth / stripTime;
 	}
 
 	private void drawSleepSegment(Canvas canvas, long sleepState, float startX, float endX) {
